When a device user account is built from a byte record, problems vanish. A record shorter than 68 bytes yields an object with every field at its default and no word about it. A failed text decode only prints a bare stack trace, and in the name-and-key layout a bad name also costs us the key.

Report both cases in the log with the length or field concerned, even when isLog is off, and let callers ask the object through getDecodeError(), which is null when all went well. Name and key should fail independently. The constructors must still not throw for such records.

Both byte constructors wrap their whole body in a test that the array holds at least SmartHomeUserInfoSize bytes, and neither has anything to say when the test fails. The caller gets a perfectly ordinary looking object whose strings are null and whose numbers are 0. Zero is also what a valid record gives when the matching byte is 0, so the numbers alone do not reveal that nothing was read.

The second weak spot is the text decoding. Each constructor catches Exception around StringUtils.getStringFromByte and calls printStackTrace. That trace tells where the decoder gave up, but not which field was being decoded in words that somebody reading the log would connect to a user record. Afterwards the object carries a null name and no sign of why.

In the overload with the boolean, the name and the key share one try block. The name is decoded first, so an exception there jumps over the key assignment and cUserKey stays null although its 32 bytes may be fine. The two values come from separate halves of the first 64 bytes and do not depend on each other, so this coupling is an accident of how the try is laid out.

It matters because callers use these values directly. The user management screen calls equals on the result of getcUserName, and the scanning screen puts the name and key into a bundle. A null that appears there is far from the record that caused it. I want the explanation recorded at the point where the record is read.

The obvious stricter choice is to throw IllegalArgumentException for a short array. I decide against it: today such arrays are accepted, the records probably arrive in device callbacks, and an exception that nobody there expects could turn one bad entry into a crash. So the constructors stay lenient, and the object itself remembers what went wrong. A getDecodeError method that answers null for a sound object lets each caller decide whether it cares, and existing callers need no change.

Since both overloads need the same behaviour, I put it into three small private methods: one checks the length, one decodes a single field, and one records and logs a message. The length check keeps the comparison exactly as it is, so 68 bytes and more are accepted and 67 are not. A null array still fails on bytes.length as it does now; that is a programming mistake rather than a bad record, and I leave it alone.

Take a 40-byte array. Under the present lines 40 >= 68 is false, the body is skipped, getcUserName returns null, and that is all anyone learns. Under the new lines the fields end up the same, but getDecodeError returns "用户记录长度不足：实际40字节，至少需要68字节" and the same text goes to LogHelper.d behind a short prefix. I write the messages in Chinese because the log texts and field remarks in this class already are.

Now take a full 68-byte array passed to the boolean overload, and suppose decoding the name throws an UnsupportedEncodingException while the key is readable. At present both cUserName and cUserKey are null. With the new code cUserName is still null, cUserKey holds the decoded key, and getDecodeError returns "用户名解码失败：UnsupportedEncodingException". If both fields fail, the two messages are joined with a full-width semicolon, so the second does not overwrite the first. The numeric bytes from 64 onwards are read in either case, as they are now.

I put only the exception type into the message. A caller may well show that text on screen, and an exception's own text could in principle repeat part of the input, which is unwelcome when the field is a key. The stack trace is still printed as before, so whoever debugs the decoder loses nothing. Which exceptions getStringFromByte can really raise still has to be checked; the broad catch stays, so the answer does not affect correctness.

The error log does not depend on isLog. That switch governs the chatty line about each constructed user, while the present printStackTrace already ignores it, so tying failures to it would make some of them quieter than today. The class comment describes what isLog controls, so it has to mention this exception, and the comment that says a short array passes without error has to change too.

The class is Serializable with a fixed serialVersionUID, so a new field deserves thought. I make the remembered message transient: it describes one act of decoding, not the account, and this way the serialized form does not gain a member. The price is that a copy which has gone through serialization always answers null, so a caller has to ask the object it has just built. I say so in the comments, because otherwise somebody will test for the error on the wrong side of an Intent.

A test should pin down the boundary first: 67 bytes give a non-null error naming 67 and 68, and 68 bytes with plain text give null and the decoded name. It should run this for both overloads and also confirm that neither throws for an empty array. An object built from strings should answer null as well. The independence of name and key is harder to exercise, since it needs an input or a substitute decoder that makes the name fail; if one can be arranged, the check is that the key is still present and the message mentions only the name.

@@ -3,7 +3,9 @@
  * record. The single-argument byte constructor reads a 64-byte name, while the boolean variant
  * splits those 64 bytes into a 32-byte name and a 32-byte key; both then take enable, manager,
  * list index and login count from bytes 64 to 67. The static isLog switch, shared by all
- * instances, controls debug logging in every constructor except the four-argument one.
+ * instances, controls debug logging in every constructor except the four-argument one. Problems
+ * found while decoding a record are logged whatever isLog says, and are kept for
+ * getDecodeError.
  */
 package com.sylato.bean;
 
@@ -41,6 +43,12 @@
 	 */
 	private int saveInListIndex;
 
+	/**
+	 * What went wrong while decoding a record, or null. Transient, so it is not part of the
+	 * serialized form and a deserialized copy always holds null.
+	 */
+	private transient String decodeError;
+
 	public SmartHomeUserInfo(String cUserName, String cUserKey) {
 		super();
 		this.cUserName = cUserName;
@@ -77,18 +85,15 @@
 	}
 
 	/**
-	 * An array shorter than 68 bytes leaves every field at its default without error; a failed
-	 * name decode is printed and leaves cUserName null. This layout never sets bValid or cUserKey.
+	 * An array shorter than 68 bytes leaves every account field at its default, and a failed name
+	 * decode leaves cUserName null. Neither throws; both are logged and told by getDecodeError.
+	 * This layout never sets bValid or cUserKey.
 	 */
 	public SmartHomeUserInfo(byte bytes[]) {
 		super();
-		if (bytes.length >= SmartHomeUserInfoSize) {
+		if (checkRecordLength(bytes)) {
 			System.arraycopy(bytes, 0, cUserNamebyteA, 0, 64);
-			try {
-				cUserName = StringUtils.getStringFromByte(cUserNamebyteA);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cUserName = decodeField("用户名", cUserNamebyteA);
 			// Signed bytes, so values 0x80 and above become negative ints.
 			this.bEnable = bytes[64];
 			this.bManager = bytes[65];
@@ -105,19 +110,17 @@
 	}
 
 	/**
-	 * isCarsor is not read; it only selects this overload.
+	 * isCarsor is not read; it only selects this overload. Short arrays and failed decodes are
+	 * reported as in the single-argument variant. Name and key are decoded independently, so a
+	 * failure in one leaves only that one null.
 	 */
 	public SmartHomeUserInfo(byte bytes[], boolean isCarsor) {
 		super();
-		if (bytes.length >= SmartHomeUserInfoSize) {
+		if (checkRecordLength(bytes)) {
 			System.arraycopy(bytes, 0, cUserNamebyteA, 0, 32);
 			System.arraycopy(bytes, 32, cUserKeybyteA, 0, 32);
-			try {
-				cUserName = StringUtils.getStringFromByte(cUserNamebyteA);
-				cUserKey = StringUtils.getStringFromByte(cUserKeybyteA);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cUserName = decodeField("用户名", cUserNamebyteA);
+			cUserKey = decodeField("密码", cUserKeybyteA);
 
 			this.bEnable = bytes[64];
 			this.bManager = bytes[65];
@@ -134,6 +137,38 @@
 
 	
 	
+	/**
+	 * Tells whether the array is long enough for a record, and reports it if it is not.
+	 */
+	private boolean checkRecordLength(byte bytes[]) {
+		if (bytes.length >= SmartHomeUserInfoSize) {
+			return true;
+		}
+		reportDecodeError("用户记录长度不足：实际" + bytes.length + "字节，至少需要"
+				+ SmartHomeUserInfoSize + "字节");
+		return false;
+	}
+
+	/**
+	 * Decodes one text field of a record. A failure is reported under fieldName and gives null,
+	 * so that the remaining fields can still be read.
+	 */
+	private String decodeField(String fieldName, byte fieldBytes[]) {
+		try {
+			return StringUtils.getStringFromByte(fieldBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Callers may show this text, so it names only the exception type.
+			reportDecodeError(fieldName + "解码失败：" + e.getClass().getSimpleName());
+			return null;
+		}
+	}
+
+	private void reportDecodeError(String message) {
+		decodeError = decodeError == null ? message : decodeError + "；" + message;
+		LogHelper.d(this.getClass().getSimpleName(), "字节构造用户失败：" + message);
+	}
+
 	public int getSaveInListIndex() {
 		return saveInListIndex;
 	}
@@ -196,4 +231,12 @@
 		this.bLoginNums = bLoginNums;
 	}
 
+	/**
+	 * Says why the record given to a byte constructor could not be read completely. Null if it
+	 * was read without trouble, if the object was built from strings, or after deserialization.
+	 */
+	public String getDecodeError() {
+		return decodeError;
+	}
+
 }
